A merge item keeps its page choice in three public fields: a per-page flag array, a page-range string and an all-pages flag. Nothing in the class keeps them consistent, and nothing turns a range a user types, such as "1-3,5", into page flags. Every screen that edits the selection has to parse ranges and update all three fields by hand, so they can easily drift apart. The item itself should accept a typed 1-based page range. It should reject malformed or out-of-range input without changing anything, and it should keep the flags, the range text and the all-pages flag in step.

Today the page selection of a merge item lives in three public fields. `pageSelection` holds one boolean per page, `mergePage` is documented only as a "page range string for merging" and defaults to the empty string, and `isMergeAllPage` defaults to true. The class does nothing with them beyond storing them and printing `isMergeAllPage` and `mergePage` in `log`. The adapter that draws the list reads `isMergeAllPage` and then indexes `pageSelection[i]`. So whoever changes the selection must probably update all three fields themselves, and must also work out a range syntax on their own. Nothing defines the format of `mergePage`, and nothing connects it to the flag array.

The fix belongs in the model, because the model owns both representations. I want one entry point that takes a flag array and derives the other two fields from it. I want a second entry point that parses a typed range, builds a flag array and goes through the first. With that order, only one place formats `mergePage`, and the parser never writes to a field directly. I keep the public fields exactly as they are. The adapter, the edit screen and the delegate assign and read them directly, and all of that has to keep compiling and behaving the same.

For the format I pick 1-based page numbers, runs joined by a dash and runs separated by commas, as in "1-2,4". When every page is selected, `mergePage` stays the empty string and `isMergeAllPage` becomes true, which matches the field defaults. A newly built item and an item whose flags have all been set back to true therefore look the same. If no page is selected, `isMergeAllPage` becomes false and `mergePage` is empty. The flag tells that case apart from "all".

The formatter walks the array once, one step past its end, and treats that extra position as unselected. Any open run is then closed at the end without a separate tail case. A small private static helper appends one run, and writes a single number when the run covers only one page. It also counts the selected pages, and a count equal to `totalPage` sets the all-pages flag. I require the array length to equal `totalPage` and throw `IllegalArgumentException` otherwise. A shorter array would make the adapter's `pageSelection[i]` reads go out of bounds later. The delegate that reassigns `totalPage` after counting pages will probably need to hand in a matching array if it ever uses this path.

The parser removes spaces and splits on commas. It skips empty pieces, so a trailing or doubled comma does no harm. Each piece is either a single number or a `from-to` pair split at the first dash. Input like "-3", "3-" or "1-2-3" leaves a piece that `Integer.parseInt` rejects. I catch the `NumberFormatException` and return false. A run is also rejected when `from` is below 1, when `from` is greater than `to`, or when `to` is beyond `totalPage`. A string that selects nothing, such as "" or ",", returns false too. An empty range typed by a user is more likely a mistake than a request to drop every page, and the include checkbox already covers leaving a document out. When the method returns false, no field has been touched, because it works on a fresh local array until it calls the setter.

Take a five-page document. Today, setting `mergePage` to "1-2, 4" changes nothing else: `pageSelection` stays all true and `isMergeAllPage` stays true, so the adapter still shows every page. With the new parser, "1-2, 4" gives flags true, true, false, true, false. `mergePage` comes back normalised as "1-2,4" and `isMergeAllPage` is false. Passing "1-5" or "1,2,3,4,5" selects all pages and leaves `mergePage` as "". Passing "2-7" or "3-1" returns false, and the item keeps whatever it had before.

I considered parsing `mergePage` lazily whenever the flags are read. That would change what direct readers of `pageSelection` see, and it would still leave two sources of truth. I also considered making the fields private behind accessors. That would break every caller that assigns them today, which is outside the scope of this work.

I update the class comment and the comments on `mergePage` and `pageSelection` so they state the format, the empty-string meaning and how the fields are kept together. The `log` output stays as it is. Because `mergePage` and `pageSelection` are already serialised fields, the stored form of an item does not change.

A test should pin down several things. Formatting must produce "1-2,4" from the mixed array, "3" for a single page, and "" with `isMergeAllPage` true for an all-true array. Parsing must be tolerant of spaces and stray commas. Each rejected input must return false and leave all three fields untouched. A length mismatch in the setter must throw. A zero-page item should also be checked: an empty flag array counts as all pages selected.

@@ -7,6 +7,8 @@
 
 /**
  * {@code MergeItem} represents a single item selected for merge operations.
+ * The page choice is held in {@link #pageSelection}, {@link #mergePage} and {@link #isMergeAllPage};
+ * {@link #setPageSelection(boolean[])} and {@link #applyPageRange(String)} keep the three in step.
  */
 public final class MergeItem implements Serializable {
     /** Source PDF URI for the item; not serialized, see {@link #uriString}. */
@@ -19,11 +21,14 @@
     public int totalPage = 0;
     /** true if whole document is selected for merge. */
     public boolean isMergeAllPage = true;
-    /** Page range string for merging. */
+    /**
+     * Page range string for merging: 1-based pages, runs joined by '-' and separated by ',',
+     * for example "1-3,5". Empty when all pages are selected.
+     */
     public String mergePage = "";
     /** true if this source should be included in merge. */
     public boolean isMerge = true;
-    /** Per-page inclusion flags. */
+    /** Per-page inclusion flags, one per page; index 0 is page 1. */
     public boolean[] pageSelection = null;
 
     /** Size of the source file. */
@@ -65,6 +70,67 @@
         this.password = password;
     }
 
+    /**
+     * Replace the per-page flags and rebuild {@link #mergePage} and {@link #isMergeAllPage}
+     * from them. {@code selection} must hold exactly {@link #totalPage} flags.
+     */
+    public void setPageSelection(boolean[] selection)
+    {
+        if (selection == null || selection.length != totalPage)
+            throw new IllegalArgumentException("expected " + totalPage + " page flags");
+        StringBuilder range = new StringBuilder();
+        int count = 0;
+        int start = -1;
+        for (int i=0; i<=selection.length; i++) {
+            boolean selected = i < selection.length && selection[i];
+            if (selected)
+                count++;
+            if (selected && start < 0) {
+                start = i;
+            } else if (!selected && start >= 0) {
+                appendRange(range, start + 1, i);
+                start = -1;
+            }
+        }
+        pageSelection = selection;
+        isMergeAllPage = count == totalPage;
+        mergePage = isMergeAllPage ? "" : range.toString();
+    }
+
+    /**
+     * Select pages from a 1-based range string such as "1-3,5". Spaces are ignored. Returns
+     * false and leaves the item unchanged if the string is malformed, out of range or selects
+     * no page.
+     */
+    public boolean applyPageRange(String range)
+    {
+        if (range == null)
+            return false;
+        boolean[] selection = new boolean [totalPage];
+        boolean any = false;
+        for (String part : range.replace(" ", "").split(",")) {
+            if (part.isEmpty())
+                continue;
+            int dash = part.indexOf('-');
+            int from, to;
+            try {
+                from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (from < 1 || from > to || to > totalPage)
+                return false;
+            for (int i=from; i<=to; i++)
+                selection[i - 1] = true;
+            any = true;
+        }
+        if (!any)
+            return false;
+        setPageSelection(selection);
+        return true;
+    }
+
     /** Log the item contents for debugging. */
     public void log(String tag)
     {
@@ -73,4 +139,14 @@
         Log.d(tag, "MergeItem " + " pdfUri:" + uri.toString() + " filename:" + filename + " filesize:" + fileSize + " totalPage:" + totalPage + " isMergeAllPage:" + isMergeAllPage+ " mergePage:" + mergePage + " isMerge:" + isMerge + "  isEncrypt:" + isEncrypted);
     }
 
+    /** Append one 1-based page run to a range string, comma separated. */
+    private static void appendRange(StringBuilder sb, int from, int to)
+    {
+        if (sb.length() > 0)
+            sb.append(',');
+        sb.append(from);
+        if (to > from)
+            sb.append('-').append(to);
+    }
+
 }
